When the solution tab asks for a solution with no network, the student only gets a brief toast. The tab stays empty, with no way to try again from there. The retry offered after an unreadable reply has a similar gap: pressing it while still offline removes the no-internet message and leaves nothing to press. An offline request on an empty tab should show the no-internet message with a working retry, next to the toast. The message should stay until a solution arrives, then go away. A solution already on screen must not be covered.

The offline branch of requestSolution does one thing: it shows the toast "Check your internet connection". Its doc comment says so outright, that only a toast appears and the offline layout is not shown. Once the toast fades, a student who has not yet received a solution looks at an empty tab. The fragment already has what is needed, a noInternetLayout and a retryButton, but this path never uses them.

The second half of the problem sits in the catch block of onResponse. Its retry handler calls requestSolution(context) and then sets noInternetLayout to GONE whatever happened. If the device is still offline, the call ends in the toast and the layout disappears anyway, button included. The two defects are tied together: if I only made the offline branch show the layout, this handler would hide it again a line later. Hiding therefore has to move away from the press and over to the arrival of a solution.

So I want one private method, showRequestRetry, that makes the layout visible and gives the button a handler that only calls requestSolution. The catch block uses it after closing the dialog, and the offline branch uses it after the toast. The two branches of onResponse that put a solution on screen, the message text and the PDF, each set the layout to GONE. That also covers a case the retry handler never could: if the layout is up and a later request is started by something other than the button, a good reply now clears it instead of showing the solution underneath.

I consider hiding the layout in requestSolution itself, as soon as a request can be sent. That is closer to what the button does now, but it has drawbacks. It would touch a view on a path that may run before the views exist, and a request already in flight could still deliver its reply after an offline call has raised the layout. Hiding on arrival handles both. The price is that the layout stays behind the loading dialog during an online retry, which seems fair, since nothing has been loaded yet.

The offline branch must not raise the layout blindly. The tab can already hold a solution when another request is made without a network, and today that solution stays readable under the toast. I need a test for an empty tab. A boolean field would do it, but it would have to be kept right in every place that shows or fails something. The visibilities already carry most of the answer: solutionText is shown only for a message, and the PDF branch sets webView to VISIBLE. What is missing is a known starting point for webView, so I set it to GONE in onCreateView after its settings. Then both views being not visible means no solution has come in yet.

That condition also behaves when the web view is visible but its page has failed. The class comment says a page that fails to load shows the no-internet layout and offers a reload. In that state the offline branch sees a visible webView and leaves everything alone, so the layout and its reload button should stay as they are. The same holds for a reply that fails to parse after an earlier solution: the layout is already up, and a press without a network no longer removes it.

There is one ordering risk. TestPhasesTabs calls requestSolution on whatever adapter.instantiateItem returns, passing itself as the context. That can probably happen before the fragment has built its views, and an offline call then gets by with a toast alone. Touching solutionText there would throw, so I check rootView for null first. The fragment probably requests again when it resumes, and that later call would raise the layout. The handler uses the context field, as the present one does, so the method needs no parameter.

Take a fresh tab with no network. Under the present lines the toast shows, both solution views hold nothing and noInternetLayout is not touched. Under the new ones the toast shows, solutionText and webView are both GONE, and the layout appears with its button. Pressing it while still offline repeats the toast and keeps the layout.

Now take a reply body of "oops", which is not a JSON object. Both versions close the dialog and show the layout. If the student presses retry with the network gone, the present handler ends with the layout GONE and an empty tab, while the new one leaves it VISIBLE. If the network is back and the reply is a success of 0 with a message, the message branch shows the text and hides the layout.

A test should pin down four things: an offline request on an empty tab shows the layout as well as the toast; an offline request with a message or PDF already up leaves the layout alone; an offline press after a bad reply keeps the layout; and a good reply of either kind hides it. An offline call before onCreateView should also pass without an exception. The two comments that describe the old toast-only behaviour and the causes of the layout need to match the new behaviour too.

@@ -4,9 +4,11 @@
  * preferences, opens the loading dialog and starts a ServiceRequestTask that is given this
  * fragment as its listener. In onResponse, a success value of 0 shows the server message as HTML
  * text, and 1 hands the solution_pdf URL to loadPdf, whose client closes the dialog once the page
- * finishes. A reply that fails to parse, or a page that fails to load, shows the no-internet
- * layout, and its retry button requests or reloads again. The context saved in onAttach and the
- * views found in onCreateView are shared by all of these steps.
+ * finishes. A reply that fails to parse, a page that fails to load, or a request made without a
+ * network while the tab is still empty shows the no-internet layout, and its retry button requests
+ * or reloads again. The layout goes away when a solution arrives or the failed page is reloaded.
+ * The context saved in onAttach and the views found in onCreateView are shared by all of these
+ * steps.
  */
 package app.testhistory;
 
@@ -134,6 +136,7 @@
                         solutionText.setText(Html.fromHtml(jsonObject.getString("message")));
                         solutionText.setVisibility(View.VISIBLE);
                         webView.setVisibility(View.GONE);
+                        noInternetLayout.setVisibility(View.GONE);
                         // This branch closes the dialog right away, while in the PDF branch it
                         // stays open until onPageFinished.
                         CommonUtil.closeDialog(loadingDialog);
@@ -143,20 +146,15 @@
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             solutionText.setVisibility(View.GONE);
                             webView.setVisibility(View.VISIBLE);
+                            // Hidden before the load starts, so a page error can show it again.
+                            noInternetLayout.setVisibility(View.GONE);
                             webView.getSettings().setDisplayZoomControls(false);
                             loadPdf(dataObject.getString("solution_pdf"));
                         }
                     }
                 }catch(Exception e){
                     CommonUtil.closeDialog(loadingDialog);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    retryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestSolution(context);
-                            noInternetLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    showRequestRetry();
                 }break;
         }
 
@@ -178,6 +176,9 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Hidden until a PDF reply arrives, so that requestSolution can tell an empty tab from one
+        // that already holds a solution.
+        webView.setVisibility(View.GONE);
 
         testName = PrefsHelper.getString(getContext(), "tab_test_name");
         testId = PrefsHelper.getInt(getContext(), "tab_test_id");
@@ -207,8 +208,9 @@
     }
 
     /**
-     * The ints are concatenated into strings, so testId 42 is sent as "42". With no network only a
-     * toast appears and the offline layout is not shown.
+     * The ints are concatenated into strings, so testId 42 is sent as "42". With no network a toast
+     * appears, and if the tab holds no solution yet the offline layout is shown with a retry
+     * button. A solution that is already on screen is left as it is.
      */
     public void requestSolution(Context context){
         FormBody.Builder params = new FormBody.Builder();
@@ -225,8 +227,29 @@
             requestSolutionTask.execute();
         } else {
             CommonUtil.showToast(context,"Check your internet connection");
-        }
-    }
+            // The host activity may call this before onCreateView, when there are no views yet.
+            if(rootView != null && solutionText.getVisibility() != View.VISIBLE
+                    && webView.getVisibility() != View.VISIBLE) {
+                showRequestRetry();
+            }
+        }
+    }
+
+    /**
+     * Shows the offline layout with a retry button that requests the solution again. The press does
+     * not hide the layout: onResponse does that once a solution has arrived, so a retry that fails
+     * can be repeated.
+     */
+    private void showRequestRetry(){
+        noInternetLayout.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSolution(context);
+            }
+        });
+    }
+
     /**
      * Opens the shared dialog with no task attached when true, and closes it when false.
      */
